When the crosshair rests on one piece of the ender dragon, the target outline shows only that piece's box. The full dragon overlay (body, every part, eye slab and look line) appears only when the dragon itself is the hit. A part hit should outline the whole dragon and mark which part is under the crosshair.

Right now afterEntities takes whatever entity the class_3966 hit result names and passes it straight to renderHitbox. The dragon-specific drawing only runs when that entity is a class_1510. Its parts are class_1508 entities of their own, so the hit result probably often names a part rather than the dragon. In that case the entity is neither a class_1510 nor a class_1309. The player then gets a single white box around that part and a blue line from the part's own eye height. There are no green part boxes, no dragon box and no eye slab, so the overlay says little about the mob being aimed at.

My plan is to resolve the part to its owning dragon in afterEntities. I read the part's parent field, which is a class_1510. I remember the part that was hit and pass it into renderHitbox as an extra argument. The dragon then goes through the existing path unchanged. Inside the part loop, the box whose identity matches the hit part is drawn yellow (1, 1, 0) instead of the usual green (0.25, 1, 0). I considered adding a separate branch in renderHitbox for class_1508 targets. That would duplicate the interpolation and part loop that the class_1510 branch already has. Swapping the entity before the call reuses all of that, and the existing push/pop around renderHitbox stays where it is. renderHitbox is private, so widening its parameters affects no other code. The registration of new RenderHitbox() keeps working as before.

When the dragon itself is the hit, hitPart is null. No part compares equal to null, so every part stays green and the output matches today's. Non-dragon targets never enter the part loop, so the extra argument has no effect there. A test should check three cases: a part hit yields the dragon box plus one yellow part box, a direct dragon hit yields only green part boxes, and an ordinary mob is unaffected. The header comment now says that a part hit is outlined through its dragon, and it names the yellow box.

For example, take a hit on the dragon's head part. Today that draws one white box around the head and one blue segment. With the new lines it draws the white dragon body box, green boxes for the other parts, a yellow box for the head, the red eye-height slab and the dragon's blue look line. For a zombie target, both versions draw the same white box, red slab and blue line.

@@ -1,9 +1,10 @@
 /*
  * After entities are drawn, outlines the entity under the client's current hit result, but only
- * while target rendering is on and the mode isn't simple. afterEntities picks the entity and saves
- * the matrix stack around renderHitbox. renderHitbox translates to the entity's interpolated
- * position relative to the camera. It then draws a white box, a green box for each class_1510
- * part, a thin red slab at eye height for class_1309 entities, and a blue look line.
+ * while target rendering is on and the mode isn't simple. afterEntities picks the entity, swapping a
+ * hit class_1508 for the class_1510 it belongs to, and saves the matrix stack around renderHitbox.
+ * renderHitbox translates to the entity's interpolated position relative to the camera. It then
+ * draws a white box, a green box for each class_1510 part (yellow for the part that was hit), a
+ * thin red slab at eye height for class_1309 entities, and a blue look line.
  */
 package com.valnenia.automining.fabric;
 
@@ -40,6 +41,12 @@
         // anything.
         if (mc.field_1765 instanceof class_3966 target){
             class_1297 targetEntity = target.method_17782();
+            // A hit on a single dragon part outlines the whole dragon, with that part marked.
+            class_1508 hitPart = null;
+            if (targetEntity instanceof class_1508 part) {
+                hitPart = part;
+                targetEntity = part.field_7007;
+            }
             class_4587 stack = context.matrixStack();
             class_4597 source = context.consumers();
             if (source == null) return;
@@ -49,11 +56,11 @@
             // from leaking into whatever renders later in the frame.
             stack.method_22903();
             class_243 vec3 = context.camera().method_19326();
-            renderHitbox(stack, buffer, targetEntity, vec3, context.tickCounter());
+            renderHitbox(stack, buffer, targetEntity, hitPart, vec3, context.tickCounter());
             stack.method_22909();
         }
     }
-    private static void renderHitbox(class_4587 poseStack, class_4588 vertexConsumer, class_1297 entity, class_243 vec, class_9779 deltaTracker) {
+    private static void renderHitbox(class_4587 poseStack, class_4588 vertexConsumer, class_1297 entity, class_1508 hitPart, class_243 vec, class_9779 deltaTracker) {
         class_310 mc = class_310.method_1551();
         assert mc.field_1687 != null;
         class_8921 tickRateManager = mc.field_1687.method_54719();
@@ -91,7 +98,9 @@
                 double partY = negatedY + class_3532.method_16436(partialTick, enderDragonPart.field_5971, enderDragonPart.method_23318());
                 double partZ = negatedZ + class_3532.method_16436(partialTick, enderDragonPart.field_5989, enderDragonPart.method_23321());
                 poseStack.method_22904(partX, partY, partZ);
-                class_9974.method_62295(poseStack, vertexConsumer, enderDragonPart.method_5829().method_989(-enderDragonPart.method_23317(), -enderDragonPart.method_23318(), -enderDragonPart.method_23321()), 0.25F, 1.0F, 0.0F, 1.0F);
+                // The part under the crosshair is yellow; every other part stays green.
+                float partRed = enderDragonPart == hitPart ? 1.0F : 0.25F;
+                class_9974.method_62295(poseStack, vertexConsumer, enderDragonPart.method_5829().method_989(-enderDragonPart.method_23317(), -enderDragonPart.method_23318(), -enderDragonPart.method_23321()), partRed, 1.0F, 0.0F, 1.0F);
                 poseStack.method_22909();
             }
         }
